Target detection can only be narrowed by target type. If several detectors serve the same type, a caller has to run all of them, even when only one is of interest and the others are slow or irrelevant. Each detector extension must declare an id, yet that id is forgotten once the extension has been read, so nothing can refer to a particular detector. Callers should be able to find out which detectors are currently usable, optionally for one target type, and to run detection with just a chosen one. Existing detection calls must behave exactly as before.

The registry offers two ways to detect targets: ask everything, or ask everything that supports one TargetType. The loop in detectTargets decides per detector on two facts only, whether it is enabled and whether it supports the type. There is no third criterion, so two detectors that both support a type are always run together.

The missing piece is identity. In doAdd, the id attribute is fetched with requireAttribute and an element without it is skipped, so every detector in the list had an id at load time. The next statement adds only the result of createExtension to the list, and the id goes out of scope. The registry therefore insists on a value that it never uses afterwards.

The need is plausible from how the registry is used. Setup and selection screens in the program ask whether detection is enabled and then run it under a progress monitor. Detection talks to attached devices, so a slow detector probably holds up the whole pass. A user interface that wants to offer a choice of detector has nothing to build the choice from and no way to act on it.

So I need two things on the interface: a list of the ids that can be used right now, and a detection call that takes one of those ids. I call the first getEnabledDetectorIds and give it a TargetType that may be null, matching the null convention already used for types. The second is a three-argument detectTargets with the detector id in front.

The overload needs some care, because the registry itself calls detectTargets with a literal null as its first argument, and other code may do so too. A two-argument variant taking a String would make such a call ambiguous to the compiler. With three parameters the new method is told apart by arity alone, so every existing call still resolves to the method it resolves to now.

To keep the id I pair it with its detector in a small private class, RegisteredDetector, and make the list hold those pairs. A map from id to detector is the obvious alternative, but two extensions may declare the same id, and today both end up in the list and both are run. A map would silently drop one of them and change what existing callers receive. A list of pairs keeps every detector and the order in which they were read.

I could also ask the detector for its own id, but I would have to check whether ITargetDetector offers one, and the extension declaration is the authority anyway. Taking the id from the same local variable that doAdd has already validated avoids any disagreement between the two and asks nothing new of detector implementations.

The test for being enabled and supporting the type is currently written twice, once as nested conditions in isDetectionEnabled and once as a single expression in detectTargets. Listing ids would need it a third time. I move it into isAvailableFor on the pair, with the same evaluation order: isEnabled first, then the null check, then supportsTargetType. That also guarantees that the listed ids are the ones a detection call would accept, as long as no detector changes state in between.

For the id itself, null means no restriction, just as it does for the type. That lets the two-argument detectTargets delegate to the three-argument one with a null id, in the same way that the monitor-only variant already delegates with a null type. There remains a single detection loop, and an unrestricted call selects exactly the detectors it selects now.

Take three detectors as an example: usb, enabled and supporting type A; net, enabled and supporting A and B; and serial, disabled. Today detectTargets(A, monitor) starts a task of 3 units, runs usb and net, and skips serial. Afterwards the same call passes a null id, matches the same two and starts the same 3 units. The call detectTargets("net", A, monitor) also starts 3 units but runs only net. For listing, getEnabledDetectorIds(B) gives net alone, and a null type gives usb followed by net.

Progress deserves a thought. I could count only the matching detectors so that the bar reflects the real work, but the present rule is one unit per detector, with skipped ones consuming theirs. Keeping it means the total stays the size of the list and the reported progress of existing calls does not shift. With a chosen detector the bar is coarser, since the work fills one unit out of all of them, and I accept that.

Several edge cases follow from the matching. An id that nobody registered matches nothing and yields an empty list, and so does the id of a disabled detector or of one that does not support the requested type. I document this on the interface rather than throwing, because a detector can become disabled between listing and running. If two enabled detectors share an id, the list names it once and detection with that id runs both.

The rest is a matter of types. The reader's list and its constructor parameter must carry the pair as well, since it fills the very list that the registry owns. Adding methods to the interface would break any other class that implements it. Callers go through INSTANCE, which is the nested Impl, so there probably is no such class, but a test stub would be worth searching for.

A test should pin down that detection with one id calls only that detector and passes the type through unchanged, and that an unknown id returns an empty list while the monitor still completes. It should check that ids come back in registration order, without disabled detectors and without repeats. It should also confirm that the two older detectTargets forms still run every enabled, matching detector, including two that share an id. The private constructor reads the real extension registry, so such a test probably has to contribute its detectors as extensions.

@@ -49,6 +49,28 @@
 	 * @return a list of detected targets
 	 */
 	public List<DetectedTarget> detectTargets(TargetType targetType, IProgressMonitor monitor);
+
+	/**
+	 * List the detectors that can currently be used, by the id declared in their extension. Each of
+	 * the ids can be used to limit detection to that detector.
+	 * 
+	 * @param targetType if non-null will be limited to detectors supporting this type.
+	 * @return ids of the enabled detectors in registry order, each id once; empty if there are none
+	 * @see #detectTargets(String, TargetType, IProgressMonitor)
+	 */
+	public List<String> getEnabledDetectorIds(TargetType targetType);
+
+	/**
+	 * Call detectTargets on the enabled detectors registered with the given id to find attached
+	 * target devices. The result is empty if the id is unknown, or if its detector is disabled or
+	 * does not support the target type.
+	 * 
+	 * @param detectorId if null, all enabled detectors will be called.
+	 * @param targetType if non-null will be limited to targets of this type.
+	 * @param monitor progress monitor
+	 * @return a list of detected targets
+	 */
+	public List<DetectedTarget> detectTargets(String detectorId, TargetType targetType, IProgressMonitor monitor);
 	
 	
 	static class Impl implements ITargetDetectorRegistry {
@@ -58,7 +80,7 @@
 		private static final String A_CLASS = "class"; //$NON-NLS-1$
 		private static final String A_ID = "id"; //$NON-NLS-1$
 		
-		private List<ITargetDetector> detectors = new ArrayList<ITargetDetector>();
+		private List<RegisteredDetector> detectors = new ArrayList<RegisteredDetector>();
 		/**
 		 * detectors must be declared before reader, or the reader would receive null.
 		 */
@@ -78,11 +100,9 @@
 		@Override
 		public boolean isDetectionEnabled(TargetType targetType) {
 			// Returns at the first enabled match. A null type matches any enabled detector.
-			for (ITargetDetector detector : detectors) {
-				if (detector.isEnabled()) {
-					if (targetType == null || detector.supportsTargetType(targetType)) {
-						return true;
-					}
+			for (RegisteredDetector registered : detectors) {
+				if (registered.isAvailableFor(targetType)) {
+					return true;
 				}
 			}
 			
@@ -101,17 +121,40 @@
 		 * @see com.alrarix.tools.bbt.core.targets.detection.ITargetDetectorRegistry#detectTargets(com.alrarix.tools.bbt.core.targets.TargetType, org.eclipse.core.runtime.IProgressMonitor)
 		 */
 		@Override
-		public List<DetectedTarget> detectTargets(TargetType targetType,
+		public List<DetectedTarget> detectTargets(TargetType targetType, IProgressMonitor monitor) {
+			return detectTargets(null, targetType, monitor);
+		}
+
+		/* (non-Javadoc)
+		 * @see com.alrarix.tools.bbt.core.targets.detection.ITargetDetectorRegistry#getEnabledDetectorIds(com.alrarix.tools.bbt.core.targets.TargetType)
+		 */
+		@Override
+		public List<String> getEnabledDetectorIds(TargetType targetType) {
+			List<String> ids = new ArrayList<String>();
+			for (RegisteredDetector registered : detectors) {
+				// Several extensions may declare the same id, which is listed only once.
+				if (registered.isAvailableFor(targetType) && !ids.contains(registered.id)) {
+					ids.add(registered.id);
+				}
+			}
+			return ids;
+		}
+
+		/* (non-Javadoc)
+		 * @see com.alrarix.tools.bbt.core.targets.detection.ITargetDetectorRegistry#detectTargets(java.lang.String, com.alrarix.tools.bbt.core.targets.TargetType, org.eclipse.core.runtime.IProgressMonitor)
+		 */
+		@Override
+		public List<DetectedTarget> detectTargets(String detectorId, TargetType targetType,
 												  IProgressMonitor monitor) {
 			List<DetectedTarget> results = new ArrayList<DetectedTarget>();
 			
 			// One work unit per detector, skipped ones included, so progress totals
 			// detectors.size().
 			monitor.beginTask(Messages.ITargetDetectorRegistry_detectingTargets, detectors.size());
-			for (ITargetDetector detector : detectors) {
-				if (detector.isEnabled() && (targetType == null || detector.supportsTargetType(targetType))) {
+			for (RegisteredDetector registered : detectors) {
+				if (registered.matchesId(detectorId) && registered.isAvailableFor(targetType)) {
 					// The type, possibly null, is passed through to each detector.
-					results.addAll(detector.detectTargets(targetType, new SubProgressMonitor(monitor, 1)));
+					results.addAll(registered.detector.detectTargets(targetType, new SubProgressMonitor(monitor, 1)));
 				} else {
 					// A skipped detector still consumes its unit, so the monitor reaches its full
 					// total.
@@ -132,12 +175,41 @@
 		}
 		
 		/**
+		 * A detector together with the id declared in its extension.
+		 */
+		private static class RegisteredDetector {
+			
+			private final String id;
+			private final ITargetDetector detector;
+			
+			RegisteredDetector(String id, ITargetDetector detector) {
+				this.id = id;
+				this.detector = detector;
+			}
+			
+			/**
+			 * @param detectorId if null, any detector matches.
+			 */
+			boolean matchesId(String detectorId) {
+				return detectorId == null || detectorId.equals(id);
+			}
+			
+			/**
+			 * @param targetType if null, it is enough that the detector is enabled.
+			 */
+			boolean isAvailableFor(TargetType targetType) {
+				return detector.isEnabled()
+						&& (targetType == null || detector.supportsTargetType(targetType));
+			}
+		}
+		
+		/**
 		 * Reads the target detectors from the extension registry.
 		 */
 		private static class TargetDebugTokenProviderReader extends RegistryReader {
 			
-			private List<ITargetDetector> detectors;
-			TargetDebugTokenProviderReader(List<ITargetDetector> providers) {
+			private List<RegisteredDetector> detectors;
+			TargetDebugTokenProviderReader(List<RegisteredDetector> providers) {
 				super("com.alrarix.tools.bbt.core", EXT_PT); //$NON-NLS-1$
 				this.detectors = providers;
 			}
@@ -152,7 +224,8 @@
 					String id = requireAttribute(config, A_ID);
 					// Elements lacking a class or id are skipped and doAdd returns false.
 					if (id != null && clazz != null) {
-						detectors.add(createExtension(config, A_CLASS, ITargetDetector.class));
+						detectors.add(new RegisteredDetector(id,
+								createExtension(config, A_CLASS, ITargetDetector.class)));
 						result = true;
 					} 
 				}
